The location picker always opens wherever the map starts and then jumps to the user's first network fix. A caller cannot open it on a place of its choosing. For example, someone adjusting a place they already picked, or sharing somewhere other than where they stand, has to pan there by hand, and the network fix can yank the camera away while they do. The screen should accept an optional starting place. When one is given, the map should open centred on it, the label should show it, and the user's position should not take over the camera. It should also survive a screen rotation. Callers that pass nothing should see no change.

Today the screen has exactly one way of choosing where the camera goes. In onMapReady it calls showUserIfNotRestricted and then configureMap. If the coarse location permission is already held, showUserCurrentLocation registers a LocationListener on the network provider. The first fix that finds the map calls animateCamera with newLatLngZoom at Constants.CAMERA_ZOOM, removes the listener and shrinks the marker. Nothing in onCreate looks at the intent. Whatever a caller puts into the launching intent is ignored, and the camera is at the mercy of the network fix.

That is a real gap for a picker. In the chat flow a caller launches the activity and later reads the result bundle under EXTRA_LOCAL_ONLY with the LAT_LNG key. If the user wants to nudge a place they already sent, or pick a place in another city, the screen always starts from scratch. Worse, the fix arrives asynchronously. A user who starts panning before it lands gets the camera animated away from under their finger. When the caller already knows where the map should start, the user's own position is simply the wrong anchor.

What I want is an optional LatLng extra. When it is present, the map opens centred on that place at the same zoom the network path uses, and the label shows the place at once. No location fix is sought, so nothing can move the camera afterwards. When it is absent, behaviour stays exactly as it is now. The extra key has to be public because callers must use it by name. It sits next to LAT_LNG and follows the same lower-case, underscore style. I also add a small static factory that builds the launching intent and puts the extra only when the place is non-null. That way a caller with an optional place does not branch on its own. The chat screen's current way of building the intent keeps working untouched, because an intent with no extra means "behave as before".

I read the extra once, in onCreate, into a field initialLatLng. LatLng is already Parcelable, and sendLocationAsResult already puts one into a Bundle with putParcelable, so the type round-trips without any conversion. I do not validate ranges myself, because the LatLng constructor already clamps latitude and wraps longitude. I guard against a null intent only so that reading the extra cannot throw in odd launch paths.

Rotation is the edge case that needs care. The intent survives recreation, so a naive implementation would move the camera back to the starting place every time onMapReady runs. That would throw away wherever the user had panned, which the map fragment probably restores from its own saved state. To avoid this I keep a second field, moveToInitialLatLng. It is true only when savedInstanceState is null and a place was passed, and it is cleared as soon as the camera has been moved. initialLatLng itself stays set after recreation on purpose. showUserCurrentLocation must keep refusing to register a listener after rotation too. Otherwise the first fix after rotation would overwrite the restored camera, which is exactly the jump this feature exists to prevent.

Where to move the camera also matters. I do it in onMapReady after configureMap, so that the camera-change listener is already installed when moveCamera runs. I use moveCamera rather than animateCamera, because there is nothing meaningful to animate from when the map first appears. I also call updateLocationInPanel directly with the starting place. Then the label is correct right away instead of waiting for the camera-change callback. If the callback fires as well, it writes the same text again, which is harmless.

I considered keeping the network listener and merely ignoring its first fix when a starting place exists. That would register a listener for no reason and keep onDestroy's cleanup busy. It would also make the behaviour depend on timing. Returning early at the top of showUserCurrentLocation is simpler. It also covers both entry points at once: the direct call from showUserIfNotRestricted and the one from onRequestPermissionsResult after a grant.

I also considered skipping the permission request entirely when a starting place exists. I leave it alone. configureMap and onRequestPermissionsResult use that permission to turn on the my-location layer. Showing the blue dot is still useful when picking a place elsewhere, and the user's own position is still one tap away through the layer's button. So the permission flow, the toast on refusal and the analytics call all stay as they are. Only the automatic centring is suppressed.

I do not call animateMoveEnd after the initial move. The network path calls it to shrink the marker after a code-driven camera move, mirroring a finger lift. At onMapReady time, though, the marker may not have been measured yet, in which case whValue would still be 0 and the animation would run from 0 to 1. More importantly, the marker has not been grown by a touch at that point, so there is nothing to undo. The marker keeps whatever size the layout gives it.

Here is a concrete example. A caller passes LatLng(51.5, -0.12) today. The extra is ignored and the map opens at its default camera. If the permission is held, the first network fix animates the camera to the user's own position and the label shows that. If the user taps send without panning, the result carries the user's position, not 51.5, -0.12. With the new lines, the camera opens at 51.5, -0.12 at Constants.CAMERA_ZOOM and the label reads "51.5, -0.12". No listener is registered, and sending without panning returns exactly 51.5, -0.12.

A second example is a caller that passes nothing, or uses the factory with a null place. initialLatLng is null and moveToInitialLatLng is false, so onMapReady does what it does now and the first network fix still centres the camera. A starting place of exactly 0,0 is an odd corner. The camera moves there, but updateLocationInPanel deliberately leaves the label unchanged for an exact 0,0 centre, so the label keeps its layout text, just as it does for a user-panned 0,0. I accept that rather than change the label rule.

Other parts of the file need matching updates. The class comment says that once permission is granted the screen centres on one network fix, and that becomes untrue when a starting place is given, so it needs amending. showUserCurrentLocation gets a comment explaining why it returns early. The fields get doc comments in the same style as locationListener and whValue. The result format, the EXTRA_LOCAL_ONLY wrapping and the LAT_LNG key are not touched, so the chat screen reads results exactly as before.

For tests, the existing Robolectric test builds the activity with no intent extras, and that path must keep working. A new case should check that the factory with a non-null place puts it under the new key, and that with null it puts no extra at all. Another case should launch the activity with a starting place and, once the map is ready, check that the label shows that place. If the map cannot be driven under Robolectric, the test should at least check that no location updates were requested from the location manager. A recreation case should pin down that a saved instance state stops the camera from being moved back to the starting place.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by panning a map under a fixed marker and returns the camera centre
  * to the caller. When the map is ready it checks the coarse location permission and requests it if
  * needed. Once the permission is granted it listens for one network fix and centres the camera on
- * it. Each camera move writes the centre into a label, and touches reported by the map fragment
+ * it, unless the caller passed a place to open on, in which case the camera starts there and no fix
+ * is sought. Each camera move writes the centre into a label, and touches reported by the map fragment
  * grow and shrink the marker through one shared animator listener.
  */
 package com.calraria.android.ui.chat.attachments.location;
@@ -42,6 +43,11 @@
 
 public class SelectLocationActivity extends FragmentActivity implements OnMapReadyCallback, OnMapTouchLitener {
     public static final String LAT_LNG = "lat_lng";
+    /**
+     * Optional LatLng extra: when present the map opens centred on it instead of on the user's
+     * network fix, for example to adjust a place that was picked earlier.
+     */
+    public static final String INITIAL_LAT_LNG = "initial_lat_lng";
     private static final String TAG = "SELECT_LOCATION_ACT";
     /**
      * This request code ties the permission request to its branch in onRequestPermissionsResult.
@@ -62,11 +68,42 @@
      * until the marker has been measured.
      */
     private int whValue;
+    /**
+     * The place the caller asked the map to open on, or null when the map should follow the first
+     * network fix instead. It stays set after recreation so that no fix takes over the camera.
+     */
+    private LatLng initialLatLng;
+    /**
+     * True only on a fresh start with a starting place, so the camera position the map restores
+     * after recreation is not replaced by the starting place again.
+     */
+    private boolean moveToInitialLatLng;
+
+    /**
+     * Builds the intent that opens this screen centred on the given place; a null place gives the
+     * same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, LatLng initial) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        if (initial != null) {
+            intent.putExtra(INITIAL_LAT_LNG, initial);
+        }
+        return intent;
+    }
+
+    private static LatLng readInitialLatLng(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(INITIAL_LAT_LNG);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+        initialLatLng = readInitialLatLng(getIntent());
+        moveToInitialLatLng = savedInstanceState == null && initialLatLng != null;
         TouchableMapFragment mapFragment = (TouchableMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         // The touch listener reaches the map only if the fragment's wrapper view already exists;
@@ -93,6 +130,13 @@
         mMap = googleMap;
         showUserIfNotRestricted();
         configureMap();
+        // The camera listener is installed by now; the label is also set directly so it is right
+        // before the first camera change arrives.
+        if (moveToInitialLatLng) {
+            moveToInitialLatLng = false;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, Constants.CAMERA_ZOOM));
+            updateLocationInPanel(initialLatLng);
+        }
     }
 
     private void showUserIfNotRestricted() {
@@ -138,6 +182,11 @@
     }
 
     private void showUserCurrentLocation() {
+        // A place chosen by the caller wins over the user's position, so no fix is sought and the
+        // camera stays where the caller put it, or where the restored state left it.
+        if (initialLatLng != null) {
+            return;
+        }
         final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // From API 23 either location permission is enough; on older versions permissions are
         // granted at install, so the check is skipped.
